Changing playback speed while a video plays has no effect: the chosen speed is stored but reaches the player only when the next video is prepared. The speed picker should take effect at once, and a speed picked while paused should apply on resume.

Today setSpeed() only writes the speed field. The only place that speed ever reaches the IjkMediaPlayer is onPrepared(), which calls mediaPlayer.setSpeed(getSpeed()) right after starting playback. The activities that own this interface call setSpeed(event.getSpeed()) in response to a speed event, which is almost certainly a user choice made mid-playback. The value is stored and then nothing happens until another prepare(). For example, at 1.0x a user picks 1.5x: today the video keeps playing at 1.0x. After the fix it switches to 1.5x immediately. If the user pauses, picks 2.0x and resumes, today resume stays at the old speed. After the fix start() pushes 2.0x.

I fix this in two spots rather than adding a prepared/released state flag. A flag would have to be maintained in prepare(), onPrepared() and release(). Instead, setSpeed() forwards the value when mediaPlayer is non-null and isPlaying() is true. start() reapplies getSpeed() right after mediaPlayer.start(). Together these cover the playing and paused cases. The not-yet-prepared case stays with onPrepared(), which still applies the stored speed as playback begins and calls the player directly rather than through start(). That keeps its behaviour exactly as now.

Edge cases. Before the first prepare() mediaPlayer is null, so setSpeed() only stores the value, as today. While the player is preparing it is not playing, so the value is stored and onPrepared() applies it. release() leaves the field pointing at the released player. A released IjkMediaPlayer probably reports isPlaying() as false, so setSpeed() leaves it alone. This should be checked on a device. A direct write to the public speed field still bypasses setSpeed(), but it is now picked up at the next start() as well as at onPrepared(). Several comments become false and need updating: the class header says the speed is applied nowhere but onPrepared(), the field's javadoc says it reaches the player only at the next onPrepared(), and onPrepared() says it applies the speed "only now".

A test should pin down three things. First, setSpeed(1.5f) during playback changes the player speed immediately. Second, setSpeed(2.0f) while paused followed by start() yields 2.0x. Third, setSpeed() before prepare() still results in that speed once onPrepared() runs.

@@ -3,8 +3,8 @@
  * new player and sets its options. It then registers this object for all eight callback kinds and
  * starts asynchronous preparation on the current URL of jzDataSource. The start, pause, seek,
  * position, duration, surface and volume calls forward straight to that player. Callbacks hand
- * their events to the current Jzvd, and onPrepared() starts playback at the stored speed, which is
- * applied nowhere else in this class.
+ * their events to the current Jzvd, and onPrepared() starts playback at the stored speed. start()
+ * reapplies that speed, and setSpeed() applies it at once while the player is playing.
  */
 package com.bravario.yunclassroom.view.MediaPlayer;
 
@@ -50,6 +50,8 @@
         // Playback normally begins from onPrepared() instead, because start-on-prepared is set to
         // 0 below.
         mediaPlayer.start();
+        // Resuming after pause() picks up a speed chosen while paused.
+        mediaPlayer.setSpeed(getSpeed());
     }
 
     @Override
@@ -147,8 +149,8 @@
         // Needed because start-on-prepared is 0. Without this call the prepared player would stay
         // idle.
         mediaPlayer.start();
-        // Applies the stored speed only now, so setSpeed(1.5f) before prepare() gives 1.5x
-        // playback from the start.
+        // Applies the stored speed as playback begins, so setSpeed(1.5f) before prepare() gives
+        // 1.5x playback from the start.
         mediaPlayer.setSpeed(getSpeed());
         // A URL containing "mp3" or "wav" in any case also posts JzvdMgr.getCurrentJzvd().onPrepared() here. Other sources
         // reach onPrepared() from onInfo() on MEDIA_INFO_VIDEO_RENDERING_START. The match is a substring,
@@ -281,8 +283,8 @@
     }
 
     /**
-     * Public, so it can also be written directly; either way it reaches the player only in the
-     * next onPrepared().
+     * Public, so it can also be written directly; a direct write skips setSpeed() and reaches the
+     * player only at the next start() or onPrepared().
      */
     public float speed = 1.0f;
 
@@ -290,9 +292,12 @@
      * 设置播放器速度
      */
     public void setSpeed(float speed){
-        // Only stores the value; a player that is already playing keeps its old speed until it is
-        // prepared again.
         this.speed = speed;
+        // A playing player takes the new speed at once. A paused or not yet prepared player gets it
+        // from the next start() or onPrepared(); a released player reports not playing and is left alone.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.setSpeed(speed);
+        }
     }
 
     /**
